The location service forwards every fix from both the GPS and the network listener straight to the location controller, whatever its accuracy or age. When both providers are active, a coarse network fix that arrives between two GPS fixes replaces the precise position. The position then jumps back and forth, and so does any bearing worked out from it. Only fixes that improve on the best one already delivered should reach the controller: newer or more accurate ones, or a clearly fresher one once the better provider has gone quiet. Both providers should still be used.

Today the service registers two listeners, one for `LocationManager.GPS_PROVIDER` and one for `LocationManager.NETWORK_PROVIDER`. Each uses an interval of 1000 ms and a distance of 1 metre. Every `onLocationChanged` call copies the fix into that listener's `mLastLocation` and then calls `mLocationController.updateLastKnownLocation(location)` with no condition. The comment above that call already says the consequence: every fix from either source triggers a bearing recompute. There is no notion of which fix is better. Whichever provider spoke last wins.

That is a real fault when both providers are enabled, which is the normal case outdoors. GPS fixes typically carry an accuracy of a few metres. Network fixes are often tens of metres off and arrive on their own schedule. Suppose a GPS fix comes at time 10000 ms with accuracy 5 m and a network fix follows at 11000 ms with accuracy 40 m. The controller's last known location then moves up to 40 m in an arbitrary direction for a second, until the next GPS fix pulls it back. Anything derived from consecutive positions, such as a bearing, swings accordingly. The per-listener `mLastLocation` copies do not help, because nothing reads them to arbitrate between the providers.

The fix is to keep one best location for the whole service and gate the controller call on a comparison against it. The first fix is always accepted. After that, a new fix passes if it is more accurate than the best one, or newer and not less accurate. A newer fix that is only slightly less accurate also passes when it comes from the same provider, since a provider's successive fixes naturally wobble a little and rejecting them would freeze the position. Age overrides accuracy in both directions. A fix more than two minutes newer than the best one is accepted regardless of accuracy, so that losing GPS indoors does not pin the position forever to the last satellite fix. A fix more than two minutes older is always rejected. A newer fix from the same provider that is worse by more than 200 m is dropped as an outlier.

I considered simpler alternatives that the code seems to invite. One is to forward only GPS fixes while GPS is active and fall back to network otherwise. That needs tracking "active", which `onProviderDisabled` and `onStatusChanged` only log today, and status callbacks are unreliable on many devices. Another is to compare against the other listener's `mLastLocation`. Those start as empty `Location` objects tagged with the provider name, with time 0 and no accuracy, so the comparison would need special cases. It also would not capture which fix actually reached the controller. A single service-level `mCurrentBestLocation`, null until the first accepted fix, states the intent directly. I keep `mLastLocation` as it is: it remains the raw last fix per provider and is still overwritten on every callback.

The stored best fix must be a copy, `new Location(location)`. The comment already notes that the platform's `Location` may change afterwards, which is exactly why `mLastLocation.set(location)` is used. The controller still receives the original `location` object, as today, so what it gets for an accepted fix is unchanged.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, that would make an accuracy-less fix look perfect and let it beat everything. I treat a missing accuracy as `Float.MAX_VALUE` instead. The arithmetic stays finite in the cases that matter: MAX minus MAX is 0, so two unknown accuracies compare as equal. MAX minus 5 stays MAX, which counts as significantly less accurate. 5 minus MAX is negative, so a fix with known accuracy beats an unknown one.

Provider comparison goes through a small helper that treats two null providers as equal. `Location.getProvider()` can in principle be null for a location built elsewhere, and `String.equals` on a null receiver would throw.

Threading is not a concern. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, and both calls are made from `onCreate`, which runs on the main thread. So both listeners run serially on the main looper, and reading and writing `mCurrentBestLocation` without locking is safe. I note this in the field's doc comment so nobody later moves registration to a worker thread without thinking about it.

The life cycle also works out without extra code. The file's header comment says that stopping the service and starting it again runs `onCreate` again. That means a new service instance, whose `mCurrentBestLocation` starts at null, so a restart never compares against a stale fix from a previous run. I therefore do not reset it in `onDestroy`.

One subtlety is the time base. `getTime()` is wall-clock time, and GPS fixes may carry satellite-derived time while network fixes carry system time. The difference is normally well under a second, small against a two-minute threshold but not against the plain newer/older test. A network fix stamped slightly ahead of a GPS fix could count as newer. It would still be rejected if it is less accurate and from a different provider, which is the case this change targets. `getElapsedRealtimeNanos` would avoid the skew, but whether the app's minimum platform level offers it still has to be checked, so I stay with `getTime()`.

Now the earlier example under the new rule. The GPS fix at 10000 ms with 5 m is the first fix, so it is accepted and stored. The network fix at 11000 ms with 40 m is newer by 1000 ms, which is not significant. Its accuracy delta is 35, so it is less accurate, though not by more than 200. The providers differ, so it is rejected: the controller is not called and a log line names the kept fix. A GPS fix at 12000 ms with 6 m is newer, less accurate by 1 (not significantly) and from the same provider, so it is accepted. Under the present code all three reach the controller. Under the new code only the two GPS fixes do.

Second example: GPS goes silent indoors after a fix at time T. Network fixes with 40 m keep arriving and are rejected while within two minutes of T. The first network fix stamped later than T plus 120000 ms is significantly newer and is accepted. From then on, further network fixes compare against a network best and pass under the same-provider rule. When GPS returns with a 5 m fix, it is more accurate and takes over at once.

Several comments become false and must change. The header says each fix is passed to the controller, and the `mLocationController` doc says every fix from either listener goes to it. Both now need to say only accepted fixes do. The comment in `onLocationChanged` about every fix triggering a recompute is replaced by one explaining the gate. Callers are unaffected: `Utils` only stops the service and the splash screen only builds a start intent. Neither touches the listener or the controller path.

A test should drive the listener callbacks with constructed `Location` objects. It should pin down that the first fix always reaches the controller and that a less accurate, slightly newer fix from the other provider does not. It should check that a slightly worse, newer fix from the same provider does get through, and that a fix two minutes plus one millisecond newer passes whatever its accuracy. A fix without accuracy must not displace one that has it. A fix more than two minutes older must never be forwarded.

@@ -1,8 +1,9 @@
 /*
  * A started service that registers one location listener per provider when it is created and
  * unregisters both when it is destroyed. Each fix is copied into that listener's last location and
- * then passed to LocationController. Utils.stopLocationServices stops the service, and starting it
- * again runs onCreate again, which registers the listeners afresh.
+ * then passed to LocationController only if it improves on the best fix passed so far, so a coarse
+ * network fix does not displace a recent, more accurate GPS fix. Utils.stopLocationServices stops
+ * the service, and starting it again runs onCreate again, which registers the listeners afresh.
  */
 package com.lorrerio.labs.locationar.service;
 
@@ -33,6 +34,16 @@
      */
     private static final int LOCATION_INTERVAL = 1000;
     private static final float LOCATION_DISTANCE = 1;
+    /**
+     * A fix this many milliseconds newer than the best one is taken even if it is less accurate,
+     * and a fix this much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider that is worse than the best one by more than this many
+     * metres is dropped as an outlier.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Index 0 is GPS and index 1 is network. onCreate and onDestroy rely on this order.
@@ -42,10 +53,15 @@
             new LocationListener(LocationManager.NETWORK_PROVIDER)
     };
     /**
-     * Fetched when the service object is constructed, so every fix from either listener goes to
-     * this same controller for the life of the service.
+     * Fetched when the service object is constructed, so every accepted fix from either listener
+     * goes to this same controller for the life of the service.
      */
     private LocationController mLocationController = LocationController.getInstance();
+    /**
+     * Copy of the last fix passed to the controller, from either provider, or null before the
+     * first one. Both listeners are called on the main looper, so no locking is needed.
+     */
+    private Location mCurrentBestLocation = null;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -109,6 +125,60 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the best fix so far. Age wins over accuracy when
+     * the difference exceeds SIGNIFICANT_TIME_DELTA; otherwise a more accurate fix wins, a newer
+     * fix that is not less accurate wins, and a newer fix from the same provider wins unless it is
+     * worse by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mCurrentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(mCurrentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                mCurrentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 when the fix has no accuracy, which would look perfect, so such a fix
+     * is treated as the least accurate possible instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private void initializeLocationManager() {
         AppUtil.showLog("initializeLocationManager");
         if (mLocationManager == null) {
@@ -140,8 +210,15 @@
             // set copies the fields, so later changes to the passed Location do not affect this
             // copy.
             mLastLocation.set(location);
-            // Fixes from both providers go to the same controller, so each fix from either source
-            // triggers a bearing recompute.
+            // Both providers feed the same controller, so a fix is passed on only when it improves
+            // on the best one so far; otherwise a coarse network fix arriving between GPS fixes
+            // would pull the position, and the bearing computed from it, away from the GPS fix.
+            if (!isBetterLocation(location)) {
+                AppUtil.showLog( "onLocationChanged: ignored, keeping " + mCurrentBestLocation);
+                return;
+            }
+            // Copied for the same reason as mLastLocation above.
+            mCurrentBestLocation = new Location(location);
             mLocationController.updateLastKnownLocation(location);
         }
 
